The paged video list view repeats itself. The page-one load and the load-more path each spell out the doctor id lookup and the clearing of the status views, and the praise-count reload is written twice. The page size of ten appears as a bare number in the requests and the adapter calls, and as a nine in the full-page check, so changing it means finding every spot. Please simplify this so each rule is stated once. Requests, paging, indicators, the empty placeholder and the public methods must behave exactly as they do today.

The view has two ways of asking for videos: getAuthorList, which sets mPage to 1, and onLoadMoreRequested, which fetches the next page. Both end in the same kind of VideoNetUtil.authorList call, and both prepare for it with nearly the same statements. Nothing is broken for the user. The trouble is that several small rules exist in two or three copies, and nothing keeps those copies in agreement.

The first copy is the doctor id lookup, a long cast chain from ApplicationImpl through the login service to UserInfo and its doctorId. It stands identically in both paths, followed by the same TextUtils.isEmpty check. I want one private method for the lookup, getDoctorId, and I leave the emptiness check with each caller, because the early return has to happen in the caller anyway.

The second copy is the pair of calls that hides mLoadStatus and sets video_empty to GONE. It appears in three places: before the page-one request, before the load-more request, and at the top of onAuthorListData. I move the pair into hideStatusViews. The setRefreshing call stays outside, because it takes true in two places and false in the third, and in onAuthorListData it comes before the pair rather than after it. A helper with a boolean parameter would save another line or two, but it would reorder those calls in one of the three places, and a pure cleanup should not need an argument about whether that matters.

The third copy is the praise-count reload. Both onRefresh and onLoadMoreRequested check mMyVideoPraiseLayout for null and then call getDateList. I give that a private method too, refreshPraiseCount, and keep the null check inside it. The comments that say why each caller triggers the reload stay beside the calls, since the reason belongs to the caller.

The page size is the most awkward repetition. It is written as 10 in both branches of the page-one request, in the load-more request and in two updateVideoCard calls, and it hides as a 9 in the test resultList.size() > 9. Someone raising it to 20 would search for 10 and miss the 9. A page of 12 items would then count as full although it is short, and the list would announce more pages. One PAGE_SIZE constant with the test written as size() >= PAGE_SIZE ties these together. The comment beside the adapter call already says that 10 is the page size there, so I use the constant in that argument as well.

Two expressions can be said more directly. The append flag is written as mPage <= 1 ? false : true, which is simply mPage > 1. The H5 test checks isH5 for null and then calls equals; "H5".equals(isH5) gives the same answer, including false for null. Neither changes which branch runs.

There is also a leftover in onAuthorListData: when mTotalItem is above zero it hides the status views again, although the method has already done so at its start. Between the two calls the code only stores the total, updates the adapter and reports the load-more state. None of those lines touch mLoadStatus, and the adapter probably has no reference to it, so the second call has nothing left to hide. I drop it. The separate handling of a zero total, which clears the adapter and shows the placeholder, stays as it is.

I considered going further and merging both request paths into one method that takes a page number. The load-more path captures requestPage and ignores a response whose page no longer matches mPage, while the page-one path has no such check around its request. It also alone chooses the request form with the extra "1" argument when isH5 is "H5". A merged method would need switches for both differences, or would quietly change one of them, so I keep the two paths separate and share only what is truly the same.

Two inputs show that the results hold. Suppose page 1 comes back with totalCount 7 and 7 items. Today the append flag is false, 7 > 9 is false, so loadMoreEnd is called, and then the status views are hidden a second time because 7 is above zero. With the new lines mPage > 1 is false, 7 >= 10 is false, loadMoreEnd is called again, and the redundant hide does not happen.

Now suppose mPage is 2 and the response has totalCount 23 with 10 items. Today the ternary yields true, 10 > 9 holds and loadMoreComplete is called. Afterwards mPage > 1 is true, 10 >= 10 holds and loadMoreComplete is called as before. For whole numbers, above 9 and at least 10 are the same condition, so no list length falls on the other side.

Callers are unaffected. MyVideoListActivity calls setIsH5, setOnVideoItemListener and onResume on this layout and implements OnVideoClickistener, and none of those change in name or signature. Everything I introduce is private, and no new import is needed. The comment that mentioned ten items per request becomes the comment on the constant, and the remark in onAuthorListData about the number 10 goes, since the name now carries it.

A test, if one is written around this view, should pin the boundary rather than the helpers: a page of 9 items ends loading and a page of 10 keeps it open, page 1 replaces while page 2 appends, and a zero total shows the placeholder. It should also check that an empty doctor id returns before any indicator changes in both paths, and that only an isH5 of "H5" adds the extra argument, with null treated as an ordinary value.

@@ -38,6 +38,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class MyVideoListLayout extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, LoadStatusView.CallBack, IViewStateChangeListener {
+    /**
+     * Number of items asked for per request; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LoadStatusView mLoadStatus;            //动画Loading
     private MyVideoPraiseLayout mMyVideoPraiseLayout;
     private RecyclerView mRecyclerView;
@@ -143,26 +148,23 @@
 
     private void getAuthorList() {
         // A missing doctorId returns before any indicator changes, so the list stays as it was.
-        String doctorId = ((UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo()).doctorId;
+        String doctorId = getDoctorId();
 
         if (TextUtils.isEmpty(doctorId))
             return;
 
-        mLoadStatus.hideAllStatusView();
-        video_empty.setVisibility(View.GONE);
+        hideStatusViews();
         mSwipeRefreshLayout.setRefreshing(true);
         // The page is reset before the request so that onAuthorListData sees mPage <= 1 and
         // replaces the list instead of appending.
         mPage = 1;
 
         AuthorVideoListRequest mAuthorVideoListRequest;
-        if (isH5 != null && isH5.equals("H5")) {
-            // Each request asks for 10 items.
-            mAuthorVideoListRequest = new AuthorVideoListRequest(doctorId, mPage, 10, "1");
+        if ("H5".equals(isH5)) {
+            mAuthorVideoListRequest = new AuthorVideoListRequest(doctorId, mPage, PAGE_SIZE, "1");
         } else {
-            mAuthorVideoListRequest = new AuthorVideoListRequest(doctorId, mPage, 10);
-        }
-
+            mAuthorVideoListRequest = new AuthorVideoListRequest(doctorId, mPage, PAGE_SIZE);
+        }
 
         VideoNetUtil.authorList(getContext(), mAuthorVideoListRequest, new IBaseCallBack() {
             @Override
@@ -183,8 +185,25 @@
     @Override
     public void onRefresh() {
         getAuthorList();
+        // Pull-to-refresh also reloads the praise counts.
+        refreshPraiseCount();
+    }
+
+    private String getDoctorId() {
+        return ((UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo()).doctorId;
+    }
+
+    /**
+     * Hides the load-status view and the empty placeholder. The refresh indicator is left to the
+     * caller.
+     */
+    private void hideStatusViews() {
+        mLoadStatus.hideAllStatusView();
+        video_empty.setVisibility(View.GONE);
+    }
+
+    private void refreshPraiseCount() {
         if (mMyVideoPraiseLayout != null) {
-            // Pull-to-refresh also reloads the praise counts.
             mMyVideoPraiseLayout.getDateList();
         }
     }
@@ -192,9 +211,7 @@
     @Override
     public void onLoadMoreRequested() {
         // The praise counts are reloaded on every load-more request as well.
-        if (mMyVideoPraiseLayout != null) {
-            mMyVideoPraiseLayout.getDateList();
-        }
+        refreshPraiseCount();
         // For example, with totalCount 23 and 20 items loaded, page 3 is fetched; once 23 or more
         // items are held, loading ends.
         if (mAdapter.getData().size() >= mTotalItem) {
@@ -204,7 +221,7 @@
                 e.printStackTrace();
             }
         } else {
-            String doctorId = ((UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo()).doctorId;
+            String doctorId = getDoctorId();
 
             if (TextUtils.isEmpty(doctorId))
                 return;
@@ -216,11 +233,10 @@
             // meantime, for example because getAuthorList reset it to 1.
             final int requestPage = mPage;
 
-            mLoadStatus.hideAllStatusView();
-            video_empty.setVisibility(View.GONE);
+            hideStatusViews();
             mSwipeRefreshLayout.setRefreshing(true);
 
-            VideoNetUtil.authorList(getContext(), new AuthorVideoListRequest(doctorId, mPage, 10), new IBaseCallBack() {
+            VideoNetUtil.authorList(getContext(), new AuthorVideoListRequest(doctorId, mPage, PAGE_SIZE), new IBaseCallBack() {
                 @Override
                 public void onSuccess(Object data) {
                     // A response for a page that is no longer current is ignored, so it neither
@@ -246,30 +262,25 @@
 
     private void onAuthorListData(VideoAuthorList type) {
         mSwipeRefreshLayout.setRefreshing(false);
-        mLoadStatus.hideAllStatusView();
-        video_empty.setVisibility(View.GONE);
+        hideStatusViews();
         // List data is shown only when getCerStatus returns 5; any other status shows the empty
         // placeholder whatever the response held.
         if (5 == ApplicationImpl.getCerStatus()) {
             if (type != null) {
                 mTotalItem = type.totalCount;
-                // Pages after the first are appended and page 1 replaces the list; 10 is the page
-                // size.
-                mAdapter.updateVideoCard(10, type, mPage <= 1 ? false : true);
-                // A full page of 10 means more may follow. A shorter page, for example 7 items,
-                // marks the end.
-                if (type.resultList.size() > 9) {
+                // Pages after the first are appended and page 1 replaces the list.
+                mAdapter.updateVideoCard(PAGE_SIZE, type, mPage > 1);
+                // A full page means more may follow. A shorter page, for example 7 items, marks
+                // the end.
+                if (type.resultList.size() >= PAGE_SIZE) {
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
                 }
-                if (mTotalItem > 0) {
-                    mLoadStatus.hideAllStatusView();
-                }
                 // A total of zero clears the adapter and shows the empty placeholder instead of an
                 // empty grid.
                 if (mTotalItem == 0) {
-                    mAdapter.updateVideoCard(10, null, false);
+                    mAdapter.updateVideoCard(PAGE_SIZE, null, false);
                     video_empty.setVisibility(View.VISIBLE);
                 }
             } else {
